The charging-rules screen gives poor feedback while pages load. The progress bar is hidden the first time a page reaches 100% and never comes back, so links opened later load with no indicator at all. When the page cannot be loaded, for example with no network, nothing on the screen says so beyond the WebView's own stock error page. Each navigation should show the progress bar until that page finishes. A failed main page should hide the bar and tell the user briefly that it failed. Failures of images or other sub-resources should not count as a failed page.

Today the screen does three things with the WebView in `initData`. It reads `ruleUrl` from the intent and calls `webView.loadUrl(url)` straight away. It installs a `WebViewClient` whose only job is to keep link navigation inside the view. It installs a `WebChromeClient` that feeds `newProgress` into `progressBar` and sets the bar to `View.GONE` when the value is exactly 100. Nothing ever sets the bar back to visible, and no callback looks at load errors.

The first weakness follows directly from that one-way visibility switch. Take the first page reporting 10, 60 and then 100. The bar fills and then disappears, which is right. Now the user taps a link. `shouldOverrideUrlLoading` loads it in the same view, and `onProgressChanged` reports 10, 60 and 100 again. `setProgress` updates a bar that is already `GONE`, so the second page loads with no indication at all. The existing comment even admits that nothing shows the bar again for later pages. Pages opened from this screen are likely to be linked detail pages, so this comes up in normal use, not only in edge cases.

The second weakness is that a failed load goes unnoticed by the activity. If the device is offline or the host cannot be reached, the WebView shows its own error page. The progress still climbs and the bar disappears as if all were well, and the screen never reacts. The user gets a generic browser error inside an app screen, with no message in the app's own words.

For the progress bar, I considered having `onProgressChanged` alone decide visibility, showing the bar below 100 and hiding it at 100. That fixes the common case, and I will do it, because it makes the chrome client's behaviour self-consistent. I do not want to rely on it alone, though. Progress reports are not guaranteed to start at a low value for every navigation. So the `WebViewClient` will also get `onPageStarted`, which resets the progress to 0 and makes the bar visible, and `onPageFinished`, which hides it. Between them, every navigation starts with a visible, empty bar and ends with it hidden, whichever callback arrives last.

For failures, the WebView has two error callbacks. The old `onReceivedError(WebView, int, String, String)` is deprecated but is the only one before API 23, and there it reports only main-frame failures. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from API 23 and reports sub-resources too, so I have to filter with `request.isForMainFrame()`. Its default implementation forwards main-frame errors to the old method. I will override both and not call super in the new one, so each failure is handled exactly once on every API level. The new override gets `@TargetApi(Build.VERSION_CODES.M)`, because it is only invoked on M and later. The old one gets `@SuppressWarnings("deprecation")`, which fits a file that already branches on `Build.VERSION.SDK_INT`.

Both error paths go into one private helper on the activity. It hides the bar and shows a short `Toast` in the same hard-coded Chinese the screen already uses for its title. A `loadFailed` field keeps the message to one per load. It is cleared in `onPageStarted`, so a later navigation that fails again still gets its message. The helper also returns early when `isFinishing()`, so a late error callback after the user leaves does not pop a toast over the next screen.

I am deliberately not building a custom error view or a retry button. The layout has no element for one, and adding views to a parent whose type I would only be guessing at is fragile. The stock error page stays on screen under the toast, and the existing back-key handling still works. If the failed page was reached from another page, `canGoBack()` is true and Back returns to it. Otherwise Back closes the screen as before.

There is an ordering issue I want to fix at the same time. `loadUrl` runs before either client is installed. Page callbacks are posted asynchronously, so in practice the first page probably still reaches the new client. The code reads as though the first page could slip past the clients and settings, and with start and error handling now in the client, that matters more than it did. I will move `loadUrl(url)` to the end of `initData`, after JavaScript and zoom settings are applied. I will also update the comment about the address so it no longer says the address is loaded at that spot, only that it is logged there and loaded as given. The address is still read only from the intent and passed through unchanged. `shouldOverrideUrlLoading` is untouched, and so are the mixed-content and other settings.

In `onDestroy` I will call `webView.stopLoading()` just before the WebView's own `removeAllViews()` and `destroy()`. An in-flight load then stops producing progress and error callbacks against a view that is being destroyed. The rest of `onDestroy` stays as it is.

Here are two concrete cases. First, a successful second page. Under the present lines the user taps a link, progress goes 10, 60, 100, and the bar stays `GONE` throughout. Under the new lines `onPageStarted` shows the bar at 0, progress 10 and 60 keep it visible and filling, and 100 together with `onPageFinished` hides it. Second, an offline launch. Under the present lines the stock error page appears, the bar runs to 100 and vanishes, and nothing else happens. Under the new lines the main-frame error calls the helper, the bar is hidden immediately, and the toast "页面加载失败，请检查网络后重试" appears once. On API 23 and later, a broken image inside an otherwise good page reaches the new callback with `isForMainFrame()` false and is ignored. The page is not reported as failed.

A few edge cases remain. `onPageFinished` fires after a failed main-frame load as well, and hiding an already hidden bar is harmless. Progress reports arriving after the failure may briefly show the bar again, but they end at 100, which hides it. A redirect can produce more than one `onPageStarted`, and each one resets the flag and the bar, so the end state still follows the last load. The helper is an instance method on the activity, so `this` inside it is a valid context for the toast even though it is called from the anonymous client.

Nothing public changes. The route path, the layout id, the class name and the `ruleUrl` extra all stay as they are. The only requirement elsewhere in the program is that an instance still is a `ChargingRulesActivity`, and that holds. A test, probably under Robolectric, should capture the installed clients. It should check three things. `onPageStarted` makes the bar visible with progress 0. A second navigation after a completed one shows the bar again. A main-frame error hides the bar and produces exactly one toast, while a non-main-frame error on API 23 or later leaves the bar and the toast state alone.

@@ -5,16 +5,21 @@
  */
 package com.meltevel.intellectualproperty.module.job.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meltevel.intellectualproperty.R;
@@ -28,6 +33,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Set when the main page of the current load fails; cleared when the next page starts.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -36,10 +43,10 @@
 
     @Override
     public void initData() {
-        // The address comes only from the launching intent, and it is logged and loaded as given.
+        // The address comes only from the launching intent. It is logged here and loaded as given
+        // once the WebView is configured.
         String url = getIntent().getStringExtra("ruleUrl");
         Log.e("WebActivity","url:"+url);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -47,6 +54,37 @@
                 // instead of passing the URL to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts with an empty, visible bar.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is reported only for the main page.
+                showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 sub-resources are reported too; only a failed main page counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
         });
 
@@ -56,9 +94,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // Progress runs from 0 to 100. The bar is hidden only at exactly 100, and nothing
-                // here shows it again for later pages.
-                if(newProgress == 100){
+                // Progress runs from 0 to 100. The bar stays visible while a page is loading and is
+                // hidden once it reaches 100, so each later page brings it back.
+                if(newProgress < 100){
+                    progressBar.setVisibility(View.VISIBLE);
+                }else{
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -74,6 +114,21 @@
         settings.setJavaScriptEnabled(true);     //支持js脚本
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(true);   //增加WebView对缩放操作的支持
+        // Load only after the clients and settings are in place, so the first page reports its
+        // start, progress and errors like any later one.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The main page could not be loaded: stop the progress bar and tell the user once per load.
+     */
+    private void showLoadFailure() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +147,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
+        webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
     }
